A guest who taps the sign-in row, the recommend row or the public benefit tile on the home tab is asked to log in first. After logging in, they land back on the home tab and have to find and tap the same entry again, because the tab forgets what they wanted.

Once the login succeeds, the home tab should carry on to the screen the guest originally chose. If they leave the login screen still as a guest, nothing should open and they should not be prompted again. Logged-in users and the existing prompt texts should see no change.

Three entries in onClick need a user: linear_sign_main, linear_share_main and area22. Each checks whether UserInfo.USER_ID is empty, shows an AlertDialog to a guest, and starts LoginAndRegister with the extra ifCanReturn set to true when the guest agrees. With a non-empty id they open MySignin, Recommend or PublicBenefit directly. The check itself is sound; what goes wrong is what happens after the guest has logged in.

The sign-in and recommend prompts both call startActivityForResult(intent, 1). When that result arrives, onActivityResult only acts on 111 and sends everything else to default, which just breaks. So the tab is told that the login screen has closed and ignores it. Even if it listened, code 1 could not say which of the two rows was tapped, since both use the same number.

The area22 prompt is a step further away: it uses plain startActivity, so no result comes back to the fragment at all. The comment above it even records this as a difference from the other two. Nothing in that case suggests a reason for it, and for a guest the need is the same, so I treat all three alike.

Take a guest with an empty USER_ID who taps the sign-in row, agrees and logs in so that the id becomes "42". At present onActivityResult receives requestCode 1, reaches default and does nothing; a second tap is needed to get to MySignin. With the new handling, code 1 means the sign-in row, the id is no longer empty, and MySignin opens with isBase set to "1", exactly the intent a logged-in tap produces.

For area22 the same guest gets no callback at present. Under the new handling the login screen is started with code 3, and when it closes with "42" in USER_ID, PublicBenefit opens. The recommend row takes 2 and leads to Recommend. Code 1 stays with sign-in, and none of the three collides with 111, which still belongs to the news detail screen.

I considered remembering the tapped entry in a field of the fragment. That is easy to write but fragile: the host activity may be destroyed while the login screen is in front, and a plain field would be lost unless it were also saved and restored. The request code already makes that round trip through the framework, so letting it name the destination needs no state of my own.

The other alternative is to hand the destination to LoginAndRegister in an extra and let it open the next screen. That would spread knowledge of the home tab's entries into a screen that probably serves other callers too, and it would need work outside this class. Keeping the decision in the fragment that asked for the login is simpler.

To decide whether the login worked, I look at USER_ID and not at resultCode. The present code never reads resultCode for these prompts, so I have no basis for assuming the login screen sets RESULT_OK. USER_ID is what the entries themselves test, so using it again means the continuation opens a screen exactly when a fresh tap would. It does rely on the id being stored before the login screen finishes, which is probably the case but still has to be checked.

If the guest backs out, USER_ID is still empty and the result is dropped quietly. I deliberately do not go back through the prompting path from onActivityResult, because somebody who has just declined to log in would then face the same dialog again. Choosing 否 in the dialog never starts the login screen, so that path stays as it is.

Since a tap and a returning login must open the same screen, the code that builds those intents should exist once. openLoginTarget maps each of the three codes to its activity, and openWithLogin sits in front of it: it goes straight there for a logged-in user and otherwise shows the dialog. The dialog code is nearly identical in the three cases apart from the message and the way the login screen is started, so folding it into one method also keeps the entries from drifting apart again, as area22 did.

The visible texts have to survive this. The title 提示, the buttons 是 and 否, and the two messages remain: the guest message for sign-in and recommend, and the separate public benefit message for area22. That is why the message is a parameter of openWithLogin. The ifCanReturn extra is still passed as true, because the login screen presumably uses it to decide that it may return to whoever opened it.

Two comments become false and need new wording. The one in the area22 case says its prompt differs by using startActivity, while only the message differs from now on. The one at the top of onActivityResult says only 111 is acted on and that the login code does nothing. The comment above the recommend case, about sharing the guest check with sign-in, still holds.

Nothing changes for the code that hosts the tab. Main creates the fragment with its no-argument constructor, which stays available, and the new constants and methods are private. The only difference a user can notice is the extra step forward after a successful login from one of these three prompts.

A test should pin down the mapping and the guard. With USER_ID set to "42", delivering codes 1, 2 and 3 to onActivityResult should start MySignin, Recommend and PublicBenefit respectively, the first carrying isBase "1". With USER_ID empty, the same three codes should start nothing and show no dialog. One more case should tap area22 as a guest, accept the prompt, and confirm that LoginAndRegister is started for a result with code 3, since that entry gets no result at present.

@@ -75,6 +75,14 @@
  * first bottom page.
  */
 public class Main_1 extends Fragment implements View.OnClickListener {
+	/**
+	 * Request codes for the login screen. Each one names the entry the guest tapped, so
+	 * onActivityResult knows which screen to open after the login.
+	 */
+	private static final int LOGIN_FOR_SIGN = 1;
+	private static final int LOGIN_FOR_RECOMMEND = 2;
+	private static final int LOGIN_FOR_BENEFIT = 3;
+
 	private BannerAdapter mBannerAdapter;
 	/**
 	 * The same list instance is handed to BannerAdapter, so getBannerData clears and refills it in
@@ -821,54 +829,12 @@
 
 		case R.id.linear_sign_main:
 			// 签到
-			if(TextUtils.isEmpty(UserInfo.USER_ID)){
-				new AlertDialog.Builder(getActivity())
-						.setTitle("提示")
-						.setMessage("当前是游客身份，是否去登录?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												getActivity(),
-												LoginAndRegister.class);
-										intent.putExtra("ifCanReturn", true);
-										startActivityForResult(intent, 1);
-									}
-								}).setNegativeButton("否", null).show();
-			}else{
-				Intent i = new Intent(getActivity(), MySignin.class);
-				i.putExtra("isBase", "1");
-				startActivity(i);
-			}
+			openWithLogin(LOGIN_FOR_SIGN, "当前是游客身份，是否去登录?");
 			break;
 		// Same guest check as sign-in; a logged-in user goes straight to Recommend.
 		case R.id.linear_share_main:
 			// 推荐
-			if(TextUtils.isEmpty(UserInfo.USER_ID)){
-				new AlertDialog.Builder(getActivity())
-						.setTitle("提示")
-						.setMessage("当前是游客身份，是否去登录?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												getActivity(),
-												LoginAndRegister.class);
-										intent.putExtra("ifCanReturn", true);
-										startActivityForResult(intent, 1);
-									}
-								}).setNegativeButton("否", null).show();
-			}else{
-				Intent i = new Intent(getActivity(), Recommend.class);
-				startActivity(i);
-			}
-
+			openWithLogin(LOGIN_FOR_RECOMMEND, "当前是游客身份，是否去登录?");
 			break;
 
 		// The news tile opens NewsShow on the "资讯" tab with typeFang "1"; area44 below opens the
@@ -902,31 +868,8 @@
 			startActivity(nextIntent5);
 			break;
 		case R.id.area22:
-			// Unlike sign-in and share, this login prompt uses startActivity rather than
-			// startActivityForResult, and it shows its own message.
-			if(TextUtils.isEmpty(UserInfo.USER_ID)){
-				new AlertDialog.Builder(getActivity())
-						.setTitle("提示")
-						.setMessage("登录后可查看公益内容，是否去登录?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												getActivity(),
-												LoginAndRegister.class);
-										intent.putExtra("ifCanReturn", true);
-										startActivity(intent);
-									}
-								}).setNegativeButton("否", null).show();
-			}else{
-				Intent nextIntent6 = new Intent(getActivity(),
-						PublicBenefit.class);
-				startActivity(nextIntent6);
-			}
-
+			// Same guest check as sign-in and share, but the prompt shows its own message.
+			openWithLogin(LOGIN_FOR_BENEFIT, "登录后可查看公益内容，是否去登录?");
 			break;
 		case R.id.area23:
 			Intent nextIntent7 = new Intent(getActivity(),
@@ -940,6 +883,51 @@
 			nextIntent8.putExtra("whichTab", "资讯");
 			nextIntent8.putExtra("typeFang", "2");
 			startActivity(nextIntent8);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen that requestCode stands for when a user is logged in. A guest is asked to
+	 * log in first, and onActivityResult then continues to the same screen.
+	 */
+	private void openWithLogin(final int requestCode, String message) {
+		if (!TextUtils.isEmpty(UserInfo.USER_ID)) {
+			openLoginTarget(requestCode);
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(getActivity(),
+										LoginAndRegister.class);
+								intent.putExtra("ifCanReturn", true);
+								startActivityForResult(intent, requestCode);
+							}
+						}).setNegativeButton("否", null).show();
+	}
+
+	/**
+	 * Maps a login request code to its screen. Used both for a direct tap and for the return from
+	 * the login screen, so the two always open the same thing.
+	 */
+	private void openLoginTarget(int requestCode) {
+		switch (requestCode) {
+		case LOGIN_FOR_SIGN:
+			Intent signIntent = new Intent(getActivity(), MySignin.class);
+			signIntent.putExtra("isBase", "1");
+			startActivity(signIntent);
+			break;
+		case LOGIN_FOR_RECOMMEND:
+			startActivity(new Intent(getActivity(), Recommend.class));
+			break;
+		case LOGIN_FOR_BENEFIT:
+			startActivity(new Intent(getActivity(), PublicBenefit.class));
 			break;
 		}
 	}
@@ -1145,8 +1133,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 111 is acted on; every other code, including the 1 used for the login
-		// prompts, falls to default and does nothing.
+		// 111 is the return from a news detail, and the LOGIN_FOR_ codes are returns from the
+		// login screen; every other code falls to default and does nothing.
 		switch (requestCode) {
 		case 111:
 			// Returning from a news detail: bump that item's view count
@@ -1168,6 +1156,16 @@
 			}
 			break;
 
+		case LOGIN_FOR_SIGN:
+		case LOGIN_FOR_RECOMMEND:
+		case LOGIN_FOR_BENEFIT:
+			// USER_ID decides, as it does for a tap. Whoever comes back still as a guest stays on
+			// this tab and is not prompted again.
+			if (!TextUtils.isEmpty(UserInfo.USER_ID)) {
+				openLoginTarget(requestCode);
+			}
+			break;
+
 		default:
 			break;
 		}
